On the member list screen, text typed into the toolbar search before the members have loaded is thrown away. When the list arrives, every member is shown although the search box still holds the text, and the filter only takes effect after another keystroke. The list should open already narrowed to whatever the search box contains at that moment, so that the box and the rows agree. If the search is collapsed before the data arrives, the full list should appear as it does now. Searching after the load, and loading without a search, must keep working as today.

The search handler and the fetch meet in one place, reAdapter, and they only cooperate in one order. onQueryTextChange starts with a null check on reAdapter and returns true when there is none, with a comment saying that typing is then consumed without filtering. Nothing in that branch keeps the text. When the response comes in, onResponse builds the adapter directly over myList, with no idea that a search is under way.

The result is a screen that contradicts itself. Say the service returns three members with usernames Ravi, Meena and Suraj, none of whose other fields contain "ra", and the user types "ra" while the request is still running. Today both keystrokes hit the null branch, the response attaches an adapter over all three, and the search field still reads "ra" above Meena. Only the next change to the text runs the filter. With the text remembered, the same sequence opens on Ravi and Suraj, exactly what typing "ra" after the load gives.

The cause is that the text exists only as the newText argument of a callback. The null check itself is right, since there is no adapter to talk to yet; what is missing is state that outlives the call. So I want a searchText field that the handler writes before it looks at reAdapter, and that onResponse consults when it has rows. It starts out empty, which stands for no search.

I could instead have onResponse ask the SearchView for its current query. That view is a local in the menu setup, so I would have to promote it to a field and then reason about whether the menu has been created by the time the response is delivered. A plain string has no such ordering problem. Holding back the search until the data has loaded would also remove the mismatch, but it makes the user wait for something that can simply be applied late.

For the choice of rows I prefer one small method, matchingRows, used both when the adapter is created and when the text changes. Otherwise the rule of which rows belong on screen would be written twice, and the two copies drifting apart is the same kind of fault I am removing. Passing its result to the adapter's constructor also means the first rows shown are already the right ones, with no full list attached first and filtered afterwards.

The empty case needs its own answer. Since every string contains the empty string, running filter with no text would keep every model, so it might seem that no branch is needed. But then each ordinary load would go through filter, which it does not do today, and that adds work and a dependency on the records' fields for people who never search. Returning myList itself when searchText is empty keeps the plain load as it is: the adapter is built over the same list object. When the user deletes the last character, setFilter now receives myList rather than a fresh list with the same rows, and the collapse handler already passes it that very list.

Collapsing has to forget the text. The handler guards its setFilter call with a null check, so a collapse before the load does nothing at present, and that was harmless while nothing was remembered. Once the text is kept, "ra" typed and then collapsed during the request would still narrow the list to Ravi and Suraj with no search open. Clearing searchText outside the null check gives all three members, as now. The SearchView probably also reports an empty text when it collapses, but I would rather not depend on that or on its order relative to the listener.

An early query that matches nobody gives an empty list, the same as typing it after the load. The "No Record Found" alert is decided by myList.size(), which is the full result and not the filtered one, so it keeps meaning that the service returned nothing. myList must therefore stay the complete set; assigning filtered rows to it would break both the alert and widening the search again.

Two comments have to follow the behaviour. The one above the assignment of myList says the adapter is always built over that same object, which stays true only without search text, and the file header should mention that early text is applied on arrival. Callers need nothing: HomeActivity and MainActivity only start this screen by intent, and its class name and the way it is launched stay as they are.

A test should deliver the response after the text and check the rows: "ra" first and then the three members gives Ravi and Suraj, and clearing the text brings Meena back. A second should type, collapse and then deliver, expecting all three. A third should load with no text and expect the full list in its original order, and a fourth should type after the load to confirm that the usual path gives the same rows as the early one.

@@ -1,10 +1,11 @@
 /*
  * Lists members fetched from the API, with a toolbar search that filters them as the user types.
  * onCreate sets up the toolbar, an optional background logo and the RecyclerView. getCustomers
- * then fetches through Retrofit and, on success, builds the AdapterCusAttandance over the returned
- * list. onQueryTextChange filters the full myList and hands the result to the adapter through
- * setFilter, and collapsing the search restores myList. reAdapter stays null until the first
- * successful response, so the search handlers check it before use.
+ * then fetches through Retrofit and, on success, builds the AdapterCusAttandance over the rows of
+ * the returned list that match the search text. onQueryTextChange remembers that text, filters the
+ * full myList by it and hands the result to the adapter through setFilter, and collapsing the
+ * search forgets it and restores myList. reAdapter stays null until the first successful response,
+ * so the search handlers check it before use, and text typed before then is applied on arrival.
  */
 package com.bravelia.jwelly_customer.StaffActivity;
 
@@ -50,6 +51,11 @@
     RecyclerView recyclerView;
     ArrayList<ObjectCusAttandance.Ledger_Value> myList;
     AdapterCusAttandance reAdapter;
+    /**
+     * Text currently in the toolbar search, empty when there is no search. It is kept even while
+     * reAdapter is null, so that a fetch ending in the middle of a search can apply it.
+     */
+    private String searchText = "";
     private APiInterface aPiInterface;
     SharedPreferences.Editor editor;
     ProgressDialog pdialog;
@@ -129,9 +135,10 @@
                     Toast.makeText(CustAttanActivity.this, "Network Issues", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The adapter below is built over this same list object, so both share it until a
-                // search runs. setFilter then gives the adapter its own copy, and myList stays the
-                // full set that filter reads from.
+                // With no search text, the adapter below is built over this same list object, so
+                // both share it until a search runs. setFilter then gives the adapter its own copy.
+                // With text already typed, the adapter starts on a separate, filtered list. Either
+                // way myList stays the full set that filter reads from.
                 myList = br.item;
 
                 // An empty result only adds a "No Record Found" alert; execution continues, so an
@@ -150,8 +157,9 @@
 
                     alertDialogBuilder.show();
                 }
-                // A new adapter replaces any earlier one on each successful fetch.
-                reAdapter = new AdapterCusAttandance(myList, CustAttanActivity.this);
+                // A new adapter replaces any earlier one on each successful fetch. It starts with
+                // the rows that match whatever was typed while the request was running.
+                reAdapter = new AdapterCusAttandance(matchingRows(), CustAttanActivity.this);
                 recyclerView.setAdapter(reAdapter);
                 reAdapter.notifyDataSetChanged();
             }
@@ -208,8 +216,10 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Collapsing the search shows the full myList again. The null check covers a
-                // collapse before any data has loaded.
+                // Collapsing the search forgets its text and shows the full myList again. The text
+                // is cleared even before any data has loaded, so a fetch that ends later is not
+                // filtered by it. The null check covers the missing adapter in that same case.
+                searchText = "";
                 if (reAdapter != null) {
                     reAdapter.setFilter(myList);
                 }
@@ -228,15 +238,26 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        searchText = newText;
         if (reAdapter == null) {
-            // With no adapter yet, typing is consumed without filtering.
+            // With no adapter yet, the text is only remembered. getCustomers applies it when the
+            // rows arrive.
             return true;
         }
-        // Always filters from the full myList, not the subset on screen, so deleting characters
-        // widens the results again.
-        ArrayList<ObjectCusAttandance.Ledger_Value> filteredlist = filter(myList, newText);
-        reAdapter.setFilter(filteredlist);
+        reAdapter.setFilter(matchingRows());
         return true;
+    }
+
+    /**
+     * Returns the rows to show for the current searchText. It always starts from the full myList,
+     * not the subset on screen, so deleting characters widens the results again. With no text it
+     * returns myList itself, so a load without a search does not go through filter.
+     */
+    private ArrayList<ObjectCusAttandance.Ledger_Value> matchingRows() {
+        if (searchText.isEmpty()) {
+            return myList;
+        }
+        return filter(myList, searchText);
     }
 
     /**
